When a user's posts for a topic are loaded, each answer goes into the shared list as it arrives. If a refresh and a load-more overlap, a late page from before the refresh is appended to the fresh list, and a page that overtakes the refresh is wiped by it. Posts should end up in the list in the order they were asked for, whichever answer comes first, so a page may wait for earlier ones. Once a refresh is requested, pages requested before it must no longer reach the list, though each should still report that loading finished, or its error.

The model passes every call of getMinePeccancyList straight to HttpRequestController and acts on the answer as soon as onResult is called. Nothing records which request was made first. That matters because the results build up in TakePeccancyActivity.bbses, which is static: a refresh clears it and later pages are appended. Clearing and appending only give the right list if the answers come back in the order of the requests, and a network does not promise that.

Two overlaps go wrong. Take a page size of 10 and a refresh followed quickly by a request for page two. If page two answers first, its 10 posts are appended to the old list, then the refresh answers, clears everything and leaves its own 10. The second page is gone, and a caller that counts pages probably asks for the third next, so there is a hole. With the new lines page two is held until the refresh has been reported, so the listener gets 10 posts and then 20.

The other overlap is a load-more followed by a refresh. The refresh answers first and the list holds 10 fresh posts; then the old page arrives and adds 10 more, giving 20. Those posts were paged against the earlier state, and if the refresh was for another topic they do not belong there at all. With the new lines the late page finds itself superseded, signals that it finished and leaves the list at 10.

The smallest remedy would be a counter that a refresh bumps, with late answers compared against it. That cures the second overlap but not the first, because a page asked for after the refresh carries the current number and is still wiped when it arrives early. Refusing a load-more while a refresh is running would cure the first, but then a caller gets no answer to a call it may rightly make today. So I keep a short list of outstanding requests, oldest first, and report answers in that order.

The list of requests has to be static, because the list of posts is. PeccancyPresenterImpl creates its own model with new PeccancyModelImpl(this), so two screens probably mean two models writing to the same bbses, and ordering inside one instance would miss that. The entries are deliberately thin: a flag, and a Runnable that exists only once the answer is in. An entry whose answer never comes therefore keeps no listener or screen alive.

A refresh marks everything still outstanding as superseded instead of removing it. Removal would lose the finish signal of a page that has already been answered but is waiting behind another one, and calling the listener from inside getMinePeccancyList to make up for that could end the loading indicator of the refresh just starting. Marked entries no longer hold anyone back, and any parked answer among them goes out the next time an answer arrives. A refresh thus never waits, since everything ahead of it is superseded.

In the answer handling, the check belongs right after onRefreshFinishSuccess and before the list is touched. A superseded success still ends its loading state as it does now, and a superseded failure still goes through the error handling, which I leave as it is. The cost is that if the refresh itself fails, an older page arriving afterwards is not appended either; the user asked to start over, so I accept that. A plain load-more that fails leaves the queue like any other, and the page behind it is then reported.

The listener may ask for another page from inside a callback, which changes the queue while it is being worked through. So the entry is taken out before its Runnable runs, and the scan begins again from the oldest afterwards. Two things still have to be checked in the networking code: that onResult is called on one thread, probably the main one, since the queue has no locking, and that it is called exactly once per request. An unanswered load-more would hold back later ones until the next refresh, and a second answer to an already reported request would be ignored.

Tests should use a fake that lets answers be released in any order. They should pin down refresh then page two with the answers swapped, page two then refresh with the page late, and two load-mores answered in reverse, where the posts must still come out in request order. One more should park a page behind an unanswered one, then refresh, and check that both older requests give their finish signal when answered and that only the refreshed posts are in the list. The class comment also needs a sentence on this, because its account of what a success reports no longer covers every case.

@@ -3,7 +3,10 @@
  * outcome to the listener given at construction. Results build up in the static
  * TakePeccancyActivity.bbses list, which is shared with that activity: a refresh clears it first,
  * and later pages are appended. On success the listener hears refresh-finished, then either empty
- * or success with the whole list, and possibly a complete signal.
+ * or success with the whole list, and possibly a complete signal. Answers are reported in the
+ * order of the requests, so an early one waits for those before it. A refresh supersedes all
+ * requests made before it: they still report that they finished, or their error, but no longer
+ * touch the list.
  */
 package com.zaldalor.pinan.activitys.bbs.model;
 
@@ -24,6 +27,10 @@
     PeccancyContract.IOnPeccancyListener mListener;
     List<Bbs> mList;
 
+    // Requests not reported yet, oldest first. Static like the list they fill, so requests made by
+    // different screens are ordered against each other too.
+    private static final List<PageRequest> sPending = new ArrayList<PageRequest>();
+
     public PeccancyModelImpl(PeccancyContract.IOnPeccancyListener listener) {
         mListener = listener;
     }
@@ -36,15 +43,39 @@
     @Override
     public void getMinePeccancyList(Context context, final int pageSize, int index, int topicId, long uid, final boolean isRefresh) {
 
+        final PageRequest request = new PageRequest();
+        if (isRefresh) {
+            for (PageRequest earlier : sPending) {
+                earlier.superseded = true;
+            }
+        }
+        sPending.add(request);
+
         HttpRequestController.getMineBbsByTopic(context, pageSize, index, topicId, uid, new HttpResponseListener<ApiMinePosts.ApiMinePostsResponse>() {
             @Override
-            public void onResult(ApiMinePosts.ApiMinePostsResponse response) {
+            public void onResult(final ApiMinePosts.ApiMinePostsResponse response) {
+                request.answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPage(response);
+                    }
+                };
+                reportInTurn();
+            }
+
+            private void reportPage(ApiMinePosts.ApiMinePostsResponse response) {
 
 
                 // Return code 0 with a non-null list is success. Code -4 goes to onNetError and
                 // any other code goes to onError, each after onRefreshFinishError.
                 if (response.getRetCode() == 0 && response.bbses != null) {
                     mListener.onRefreshFinishSuccess();
+
+                    // A refresh was asked for after this page, so its posts belong to a list that
+                    // is being replaced.
+                    if (request.superseded) {
+                        return;
+                    }
 
                     // The list is created on the first success. A refresh empties it so page one
                     // replaces old data, while a load-more appends.
@@ -83,4 +114,30 @@
             }
         });
     }
+
+    // Reports the answers whose turn has come. An unanswered request holds back everything made
+    // after it, unless a refresh has superseded it. The scan restarts from the oldest after each
+    // report because a listener may make a new request from inside one.
+    private static void reportInTurn() {
+        int i = 0;
+        while (i < sPending.size()) {
+            PageRequest request = sPending.get(i);
+            if (request.answer != null) {
+                sPending.remove(i);
+                request.answer.run();
+                i = 0;
+            } else if (request.superseded) {
+                i++;
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static class PageRequest {
+        // Reports the response to the listener; null until the response is in.
+        Runnable answer;
+        // Set when a refresh is asked for before this request has been reported.
+        boolean superseded;
+    }
 }
